When the server answers the referrer upload with a temporary error, such as 503 or 429, the worker still reports success, so the referrer is never sent again and the attribution is lost. Temporary server errors should be retried with the caller's backoff, as network errors are. The retries must be limited, and the job should end as failed once they run out. Other responses should still count as success.

At present doWork calls sendReferrer, drops the status code it returns and always goes on to Result.success(). Only an IOException leads to Result.retry(). That fits a dead connection, but not a server that is reachable and briefly unable to do its work. A 503 is a completed HTTP response, so no exception is thrown and WorkManager considers the job done. AdController builds this worker as a OneTimeWorkRequest, so nothing repeats the upload by itself, and the referrer is probably lost for that install.

The status code already comes back from sendReferrer, so doWork is the right place to decide. I could throw an IOException for a bad status and let the existing catch handle it, but then server errors would be retried without limit, exactly like network errors, and the two cases could no longer be told apart. I prefer a when on the code, with a fixed set of statuses that usually pass with time: 408, 429, 500, 502, 503 and 504. I do not take the whole 5xx range, because a 501, for example, says that the server does not support the request, and repeating it will not help. A 401 or 400 keeps its present result, success, because sending the same referrer and token again right away is unlikely to change the answer.

The limit uses runAttemptCount, which WorkManager keeps for each job and which is 0 on the first run. With a limit of 5, a first run that gets 503 gives Result.success() today and will give Result.retry(). If the server keeps answering 503, the runs with counts 0 to 4 ask for a retry, and the run with count 5 returns Result.failure(). A 200 gives Result.success() before and after, whatever the count is. I choose failure over success at the end because the server has not accepted the upload, and anyone observing the work should be able to see that.

One consequence is that runAttemptCount also includes runs that ended in an IOException. A device that is offline for six runs and then meets a 503 fails at once, without a further retry. I accept this, since a separate counter would need stored state for a rare combination. Network errors themselves stay unlimited, as they are now. Another point is that a server can answer 504 although it has already stored the referrer, so a retry may deliver the same value twice. The existing retry after a network error carries the same risk, but it still has to be checked that the endpoint tolerates duplicates.

A test should pin down that 503 and 429 on the first run give a retry, that 503 with a run attempt count of 5 gives a failure, and that 200 and 401 still give success. An IOException with a high attempt count should still ask for a retry. It also has to be checked whether an existing test in UploadWorkersTest expects success for one of the six statuses, because that expectation would have to change.

@@ -31,11 +31,16 @@
         // Result.failure is final, because WorkManager does not rerun a failed job. A token stored
         // later therefore will not revive this request.
         if (referrer.isNullOrEmpty() || token.isNullOrEmpty()) return@withContext Result.failure()
-        // The status code is ignored; any completed HTTP response counts as success, and a network
-        // error asks for a retry with the caller's backoff.
+        // A network error or a transient server status asks for a retry with the caller's backoff.
+        // Retries for a transient status are limited, and the job fails once they are used up. Any
+        // other completed HTTP response counts as success.
         try {
-            sendReferrer(referrer, token)
-            Result.success()
+            val code = sendReferrer(referrer, token)
+            when {
+                code !in TRANSIENT_STATUS_CODES -> Result.success()
+                runAttemptCount < MAX_TRANSIENT_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
         } catch (e: IOException) {
             Result.retry()
         }
@@ -75,5 +80,23 @@
          * is a single referrer field holding the given value.
          */
         private const val DATA_REFERRER = "referrer"
+
+        /**
+         * HTTP statuses that usually pass with time, so the same upload is worth sending again.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+
+        /**
+         * A transient status is retried only while runAttemptCount, which is 0 on the first run and
+         * also counts runs that ended in a network error, is below this limit.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 5
     }
 }
